Show events on the novel history list can be missed when rows are reused. A row that is still hidden while its book is being bound is only reported if the view later announces its first appearance, and a reused view may already have made that announcement for an earlier book. Each bound book should be reported when its row actually becomes visible, whether the view is new or reused, and still at most once per book. A row that never becomes visible must stay unreported. Expect show counts to rise where books were previously skipped.

There are two routes to a show event today. While binding, the presenter attaches mVisibleListener to mItemRoot and immediately asks checkViewVisible(); if the answer is true it calls logShow(). Otherwise everything depends on onFirstVisible, which the view calls at a time of its own choosing. Nothing here asks the visibility question a second time for the same binding.

That is a poor match for a list that reuses its rows. The event belongs to a book, but onFirstVisible by its name belongs to a view. HistoryNovelDetailAdapter adds this presenter to its rows, and binding in such a list normally happens before the row is attached and laid out, so the check at bind time tends to say no. If the view then considers its first appearance already spent, the second route is closed too. I infer that from the callback's name; whether KSRelativeLayout resets its state when a listener is set or the view is reattached still has to be checked. Either way, the presenter should not let a per-book report hang on it.

Take a view that first carries book A and is then reused for book B. For A, checkViewVisible() is false at bind, the row scrolls in, onFirstVisible fires and A is logged. For B, checkViewVisible() is again false at bind, and if the callback does not come a second time, B's mHasReportLogShow stays false although the user is looking at the row. With the new behaviour, B's row is attached, the frame about to be drawn asks checkViewVisible() again, gets true, and B is logged with its flag set to true.

The simplest idea would be to repeat the check once on attach, but at that point the row has not been laid out for its new position, so the answer could be just as wrong as at bind. Posting a single delayed check is better but still fails for a row that is attached just off screen and scrolled in later. A pre-draw callback runs after layout and again for every frame, including scrolling ones, so it covers both situations using the visibility test the presenter already trusts. I keep the existing listener, since it is still a valid signal and the per-book flag makes overlap harmless.

The cost of checking on each frame has to be bounded. The pre-draw callback removes itself as soon as the book is reported, whichever route did it, and it is not registered at all for a book whose flag is already set. Only rows that are attached and not yet reported keep asking, and they normally stop within a frame or so of appearing. It always returns true, so it never holds back drawing.

Registration needs care because a detached view hands out a different ViewTreeObserver from the one belonging to its window. If I registered at bind and removed only at unbind, a row detached in between would leave its callback behind in the window's observer. So I tie registration to the attach and detach callbacks of mItemRoot, where the window's observer is still the one returned. A row rebound while it stays attached gets no attach callback, so binding also starts the check directly when getWindowToken() is non-null.

On unbind, both the attach listener and the pre-draw callback have to go along with the visibility listener, otherwise a reused row could report on behalf of the wrong binding. That removal touches only mItemRoot, which matters because super.onUnbind() has already run by then and I don't want to rely on the caller context afterwards. The comment on logShow() names the two sources that can overlap, so it has to mention the third.

A test should pin down the reused row first: bind book A, make it visible, unbind, bind B while hidden, then show it without any onFirstVisible call, and expect exactly one event for B. Beyond that, it should cover a row visible at bind followed by further frames giving one event, a row that stays hidden through several frames giving none, and a row unbound before it appears giving none. Since skipped books will now be counted, whoever reads these numbers should expect a step upwards.

@@ -1,6 +1,7 @@
 package com.kwai.theater.component.history.novel.item.presenter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.kwai.theater.component.history.novel.item.mvp.HistoryNovelDetailItemBasePresenter;
 import com.kwai.theater.component.history.novel.item.mvp.HistoryNovelDetailItemCallerContext;
@@ -22,10 +23,46 @@
             logShow();
         }
     };
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mCallerContext.mModel.mHasReportLogShow || mItemRoot.checkViewVisible()) {
+                logShow();
+                stopPreDrawCheck();
+            }
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startPreDrawCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPreDrawCheck();
+        }
+    };
 
     /**
-     * Logs at most once per book: the book's own flag guards against double logging when both the
-     * bind-time visibility check and the listener fire, or when the row is bound again. The show
+     * Checks the visibility before each frame until the bound book is logged, because a recycled
+     * view may have used up its first-visible callback on an earlier book.
+     */
+    private void startPreDrawCheck() {
+        if (!mCallerContext.mModel.mHasReportLogShow) {
+            mItemRoot.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void stopPreDrawCheck() {
+        mItemRoot.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+    }
+
+    /**
+     * Logs at most once per book: the book's own flag guards against double logging when several of
+     * the bind-time visibility check, the listener and the pre-draw check fire, or when the row is
+     * bound again. The show
      * index is one-based, so position 0 is sent as 1, while the plus-one field carries the raw
      * position.
      */
@@ -60,6 +97,11 @@
         if (mItemRoot.checkViewVisible()) {
             logShow();
         }
+        mItemRoot.addOnAttachStateChangeListener(mAttachListener);
+        // A row that is bound again while it stays attached gets no attach callback.
+        if (mItemRoot.getWindowToken() != null) {
+            startPreDrawCheck();
+        }
     }
 
     @Override
@@ -67,5 +109,7 @@
         super.onUnbind();
         // Detaching keeps a recycled view from logging for an item that is no longer bound to it.
         mItemRoot.setViewVisibleListener(null);
+        mItemRoot.removeOnAttachStateChangeListener(mAttachListener);
+        stopPreDrawCheck();
     }
 }
